Most database upgrade steps add a column with a plain ALTER TABLE and assume the column is not there yet. Each step first asks for the table's DAO, and that call creates a missing table from the current model class, which probably already has the column. The ALTER then fails on a duplicate column. The catch path treats that as a broken upgrade and drops and rebuilds every base table, so all cached content is lost. Each column step should add its column only when it is missing, so a table already in the right shape passes through the upgrade untouched.

onUpgrade replays one block per missed version, from 3 through 11. Every column-adding block has the same shape. It calls a DAO getter such as getEvents() or getInboxMessages() and runs a literal "ALTER TABLE X ADD COLUMN y TYPE" through executeRaw on that DAO. The header comment says what the getter does beyond supplying a connection. getOrCreateDao creates a missing table on the first request for a class. So the getter can create the table just before the ALTER runs, and it builds it from the current class definition, not the old schema.

That is the cause of the weakness. Take a table that is absent when the upgrade starts. That can happen if an earlier create was logged and skipped. The getter builds that table with every field the class declares today. That probably includes the very column the old step is about to add, because the class is where the column came from in the first place. SQLite then rejects the ALTER with a duplicate column name error, and executeRaw raises it as a java.sql.SQLException.

The catch block does not treat that as a small hiccup. It drops every table in baseTables, calls onCreate to rebuild them empty and clears the updated times. One column that already exists, which is harmless, therefore costs the user every cached row in every table. Steps that would have succeeded after it are skipped too. A partly applied upgrade behaves the same way: an InboxMessage table that already got regardingInitials makes the version 9 block throw on the first line.

What I want is an idempotent column step. Before the ALTER, read the table's current columns. Run the ALTER only when the column is absent. When it is absent, the SQL sent is exactly the SQL sent today, so a normal upgrade changes in nothing but one extra read per column step. When it is present, the step does nothing, and the chain goes on to the next block.

To read the columns I use PRAGMA table_info on the SQLiteDatabase that onUpgrade already receives. I go through rawQuery, which returns a Cursor, and I already import Cursor. Each row of that pragma has a "name" column. I collect those names into a set, closing the cursor in a finally block. I lower-case every name with Locale.US, the locale the file already uses for its log format, because SQLite matches column names case-insensitively. A name like cafeteriaMenuID must match even if the table was made with different casing. A table that does not exist gives an empty cursor, so the set is empty and the ALTER runs. That is today's behaviour, and it fails for the same reason it fails today.

I keep the ALTER itself on the DAO's executeRaw and do not switch to execSQL on the SQLiteDatabase, which would be more direct. execSQL throws the Android runtime SQLException, not java.sql.SQLException. The catch in onUpgrade catches only the latter, so a real ALTER failure would escape the recovery path and crash the open. Through executeRaw, a real failure still lands in the catch, and the drop-and-rebuild fallback stays the safety net for steps that genuinely break. The pragma read uses rawQuery, which could in theory throw at runtime too. But the table names are fixed literals and the pragma does not fail for an unknown table, so I accept that.

The helper takes the DAO as a parameter, along with the table name, the column name and the type. This keeps the call sites close to what they were: addColumnIfMissing(sqLiteDatabase, getEvents(), "CalendarEvent", "eventUrl", "TEXT"). Java evaluates the arguments left to right before the body runs. So getEvents() has already created a missing table by the time the columns are read, and a freshly made table shows its full column list. I note that ordering in a comment on the first block, because it is what makes the check correct.

I considered other approaches. Catching the duplicate column error per statement would mean matching SQLite message text, which is brittle. Dropping the ALTER steps and relying on createTableIfNotExists does not work either, because an existing old table is never altered that way. Checking for the column first is the only approach that handles both an old table and a fresh table.

The UPDATE InboxMessage SET plainText = '' line in the version 6 block is not a column step, so it keeps running unconditionally through executeRaw. The version 3 and 4 blocks drop and recreate whole tables and cannot hit a duplicate column, so they stay as they are. The Calendar table name in the version 8 block is passed through unchanged, so the pragma reads the same table the ALTER targets.

Example one: previousVersion 8, newVersion 11, and InboxMessage is absent at the start. Today, getInboxMessages() creates the table with regardingInitials, assuming the class declares it, and the first ALTER in the version 9 block throws. The catch then drops and rebuilds all base tables, so Account, Article, StreamItem and the rest come back empty. With the check, the pragma lists regardinginitials, orgthumbnailurl and regardingpictureurl and all three are skipped. The version 10 block adds uploadedStudentInfoStr to Account only if Account lacks it. The version 11 block finds orgname already in the new InboxMessage table and skips it. Then clearUpdatedTimes runs on the success path, and no table loses rows.

Example two: previousVersion 10, newVersion 11, and InboxMessage exists without orgName. The pragma set has no "orgname", so "ALTER TABLE InboxMessage ADD COLUMN orgName TEXT" runs. That is character for character the statement sent today, and existing rows get NULL in the new column as before.

Several comments change with this work. The onUpgrade javadoc says the later steps add columns with raw ALTER TABLE. That stays true, but I extend it to say that a column already present is skipped. The catch comment gets a sentence saying a present column no longer counts as a failure. The class header gets a sentence about the column lookup next to the getOrCreateDao description. The helpers need HashSet and Set, so both imports go in beside HashMap and Map.

Nothing callers use changes. The typed getters, getOrCreateDao, clearDB and the static wrappers keep their signatures and behaviour. DB_VERSION stays at 11, because the schema itself does not change and no stored format moves.

A test should open a database at an older version, for instance 8, where InboxMessage has already been made from the current class. It should then upgrade to 11 and check two things. First, rows in an unrelated table such as Account survive. Second, InboxMessage has orgName exactly once. A second test should start from a genuinely old InboxMessage without orgName and check that the column is added and the existing rows survive with NULL in it. A third test can check case-insensitive matching by creating a column with different casing and confirming that the step does not try to add it again.

@@ -4,7 +4,9 @@
  * queries on the Android SQLiteDatabase. The framework calls onCreate and onUpgrade when the
  * database is opened, and baseTables lists the classes that bulk create, clear and rebuild work
  * on. getOrCreateDao creates a DAO lazily and makes its table if it is missing, so the typed
- * getters need no setup step first. Static overloads without a Data argument borrow the shared
+ * getters need no setup step first. Upgrade steps that add a column look the column up first, so
+ * a table that already has it, for example one just made from its current class, is left alone
+ * instead of failing the upgrade. Static overloads without a Data argument borrow the shared
  * helper from OpenHelperManager and release it after one call, while processOrgAnonInfo copies
  * organization login settings from JSON into SettingsManager.
  */
@@ -23,9 +25,11 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.dorrilin.common.PLApplication;
 import net.dorrilin.common.PLLog;
@@ -259,7 +263,9 @@
      * going from 7 to 11 runs the 8, 9, 10 and 11 blocks and skips the blocks for 3 through 7. The
      * steps up to 4 drop and recreate whole tables, which loses their rows. The later steps add
      * columns with raw ALTER TABLE, so existing rows keep their data and the new column holds
-     * NULL.
+     * NULL. Each such column is added only when the table does not have it yet, so a table that
+     * was missing and has just been made from its current class, or one that already got the
+     * column, passes through the step unchanged instead of failing the whole upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int previousVersion, int newVersion) {
@@ -283,40 +289,40 @@
             }
 
             if (newVersion >= 5 && previousVersion < 5) {
-                // executeRaw runs the SQL exactly as written; the DAO getter only supplies the
-                // connection.
-                getEvents().executeRaw("ALTER TABLE CalendarEvent ADD COLUMN eventUrl TEXT");
+                // The DAO getter is evaluated before the column lookup, so a table that was
+                // missing is made from its current class first and its columns are then found.
+                addColumnIfMissing(sqLiteDatabase, getEvents(), "CalendarEvent", "eventUrl", "TEXT");
             }
 
             if (newVersion >= 6 && previousVersion < 6) {
-                getInboxMessages().executeRaw("ALTER TABLE InboxMessage ADD COLUMN attachments TEXT");
+                addColumnIfMissing(sqLiteDatabase, getInboxMessages(), "InboxMessage", "attachments", "TEXT");
                 getInboxMessages().executeRaw("UPDATE InboxMessage SET plainText = ''");
-                getAccounts().executeRaw("ALTER TABLE Account ADD COLUMN infoDict TEXT");
+                addColumnIfMissing(sqLiteDatabase, getAccounts(), "Account", "infoDict", "TEXT");
             }
 
             if (newVersion >= 7 && previousVersion < 7) {
-                getStreamItems().executeRaw("ALTER TABLE StreamItem ADD COLUMN cafeteriaMenuID INT");
+                addColumnIfMissing(sqLiteDatabase, getStreamItems(), "StreamItem", "cafeteriaMenuID", "INT");
             }
 
             if (newVersion >= 8 && previousVersion < 8) {
-                getCalendars().executeRaw("ALTER TABLE Calendar ADD COLUMN showDocuments INT");
-                getMessages().executeRaw("ALTER TABLE Message ADD COLUMN draft INT");
-                getMessages().executeRaw("ALTER TABLE Message ADD COLUMN canCopy INT");
-                getMessages().executeRaw("ALTER TABLE Message ADD COLUMN canEdit INT");
+                addColumnIfMissing(sqLiteDatabase, getCalendars(), "Calendar", "showDocuments", "INT");
+                addColumnIfMissing(sqLiteDatabase, getMessages(), "Message", "draft", "INT");
+                addColumnIfMissing(sqLiteDatabase, getMessages(), "Message", "canCopy", "INT");
+                addColumnIfMissing(sqLiteDatabase, getMessages(), "Message", "canEdit", "INT");
             }
 
             if (newVersion >= 9 && previousVersion < 9) {
-                getInboxMessages().executeRaw("ALTER TABLE InboxMessage ADD COLUMN regardingInitials TEXT");
-                getInboxMessages().executeRaw("ALTER TABLE InboxMessage ADD COLUMN orgThumbnailUrl TEXT");
-                getInboxMessages().executeRaw("ALTER TABLE InboxMessage ADD COLUMN regardingPictureUrl TEXT");
+                addColumnIfMissing(sqLiteDatabase, getInboxMessages(), "InboxMessage", "regardingInitials", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, getInboxMessages(), "InboxMessage", "orgThumbnailUrl", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, getInboxMessages(), "InboxMessage", "regardingPictureUrl", "TEXT");
             }
 
             if (newVersion >= 10 && previousVersion < 10) {
-                getAccounts().executeRaw("ALTER TABLE Account ADD COLUMN uploadedStudentInfoStr TEXT");
+                addColumnIfMissing(sqLiteDatabase, getAccounts(), "Account", "uploadedStudentInfoStr", "TEXT");
             }
 
             if (newVersion >= 11 && previousVersion < 11) {
-                getInboxMessages().executeRaw("ALTER TABLE InboxMessage ADD COLUMN orgName TEXT");
+                addColumnIfMissing(sqLiteDatabase, getInboxMessages(), "InboxMessage", "orgName", "TEXT");
             }
 
             // Clears the stored refresh times so every resource is fetched again and fills the new
@@ -326,7 +332,8 @@
             e.printStackTrace();
             // A failed step stops the later ones while the new version is still recorded, so the
             // tables are made again from the current classes; UpgradeManager empties them after a
-            // new app version anyway.
+            // new app version anyway. A column that is already present is skipped rather than
+            // counted as a failure, so only a step that really breaks reaches this path.
             for (Class table : baseTables) {
                 try {
                     // The true flag ignores errors while dropping, and any other SQLException is
@@ -342,6 +349,38 @@
             // step throws.
             PLUtil.clearUpdatedTimes();
         }
+    }
+
+    /**
+     * Adds a column with raw ALTER TABLE unless the table already has a column of that name. The
+     * ALTER runs through the DAO, so a real failure still surfaces as an SQLException that the
+     * recovery path in onUpgrade catches. The statement sent is the same text the upgrade steps
+     * have always used.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Dao<?, ?> dao, String table, String column, String type) throws SQLException {
+        if (getColumnNames(db, table).contains(column.toLowerCase(Locale.US))) {
+            return;
+        }
+        dao.executeRaw("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * Lists the column names of a table in lower case, read from PRAGMA table_info, because
+     * SQLite matches column names without regard to case. A table that does not exist gives an
+     * empty set.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
